Simplify the composables of the auto-unlock type selection screen. `AutoUnlockTypeSelectionScreen` looks up the current UI state again for each use, and it needs an explicit cast to reach `bleConnected` even though the branch has already checked the type. The two previews spell out the same argument list and differ only in one boolean. Each state should be read once and handled without a cast, and the previews should share what they have in common, so that later changes to the states or to the content's parameters are made in one place. Behaviour, preview names and what the previews render should stay as they are.

`AutoUnlockTypeSelectionScreen` keeps the `State` object returned by `collectAsState()` in `uiState` and unwraps it with `uiState.value` wherever the value is needed. That happens three times: as the key of `DisposableEffect`, as the subject of the `when`, and inside the `LockStateObtained` branch. The third read is wrapped in a cast to `AutoUnlockTypeSelectionUIState.LockStateObtained`, directly below the `is` check that has just established that type.

The cast is there because Kotlin does not smart-cast `uiState.value`. It is a property read through the `State` interface, so the compiler cannot assume that two reads return the same object. The cast therefore repeats by hand what the `is` check already says, and anyone who renames or splits that state has to change both lines together. The cure is to hold the value itself in a local `val`, because a local `val` is stable and the smart cast then works, even inside the effect's lambda.

So I take `.value` at the declaration, and `uiState` becomes the state itself. The effect is then keyed on `uiState`, the `when` switches on `uiState`, and the branch reads `uiState.bleConnected`. Property delegation with `by` looks like the obvious Compose idiom, but a delegated property is not eligible for smart casts either, so the cast would have to stay. Binding a name in the `when` subject would remove the cast, but the key and the subject would still be two separate reads.

Reading the value at the declaration does not change when the screen recomposes. The present code already reads `uiState.value` during composition, because the key argument is evaluated there, so the composable already depends on that state. There is one subtle difference: today the effect body reads the state again when it runs, after composition, so in principle it could handle a newer value than the one it is keyed on. With a single read, the handled value is always the key. A newer value still causes its own recomposition and its own effect, so no state that composition observes is lost.

Take `LockStateObtained` with `bleConnected` set to true. Under the present lines the effect is keyed on that object, the `is` branch matches, the state is read again and cast, and `bleConnected.value` becomes true. Under the new lines the same branch matches and `uiState.bleConnected` supplies the same true without a cast. For `Initialization`, the branch holds only a comment and does nothing in either version. The `onDispose` block after the `when` is left alone.

The previews have the same kind of repetition on a larger scale. `previewNoBleContent` and `previewContent` each call `AutoUnlockTypeSelectionScreenContent` with the same three empty callbacks, and only `bleConnected` differs, false in the first and true in the second. A new callback on the content composable would have to be added to both. I move that call into a private composable that takes `bleConnected`, and each preview passes its own value. The first therefore still renders the content with false and the second with true.

I considered a single preview fed by a parameter provider, but it would replace two clearly named functions with one and need an extra class for two booleans. Default values for the callbacks on the content composable would also shorten the previews, but then a real call site could omit a callback without the compiler objecting. The helper carries no `@Preview` annotation, since it needs an argument and is not meant to appear as a preview itself. Both existing functions keep their names and annotations.

Nothing outside these composables has to follow. `LockSettingsActivity` opens the screen through `AutoUnlockTypeSelectionActivity.createIntent`, which this work does not touch, and the parameters of `AutoUnlockTypeSelectionScreen` stay the same. The part worth pinning in a Compose test is the state handling: `LockStateObtained` with true enables the arrive-at-home option, and a later `LockStateObtained` with false disables it again. For the previews, it is enough to check that both still render, one with the option disabled and one with it enabled.

@@ -118,7 +118,7 @@
     navigateToAutoUnlockSettings: () -> Unit,
     onAtATimeSelected: () -> Unit
 ) {
-    val uiState = viewModel.uiState.collectAsState()
+    val uiState = viewModel.uiState.collectAsState().value
     // Kept apart from uiState so the last reported connection survives when the state moves on to
     // a navigation state; starts false, so arrive-at-home stays disabled until LockStateObtained
     // says otherwise.
@@ -126,8 +126,8 @@
     // Keyed on the state value, so the when runs once per new state and not on every
     // recomposition. For example, Initialization then LockStateObtained(true) disposes the first
     // effect, calling reset, then sets bleConnected to true.
-    DisposableEffect(uiState.value) {
-        when (uiState.value) {
+    DisposableEffect(uiState) {
+        when (uiState) {
             AutoUnlockTypeSelectionUIState.Initialization -> {
                 // nothing to do while initializing
             }
@@ -139,7 +139,7 @@
                 // In case something went wrong, just go back
                 onBackPressed()
             is AutoUnlockTypeSelectionUIState.LockStateObtained ->
-                bleConnected.value = (uiState.value as AutoUnlockTypeSelectionUIState.LockStateObtained).bleConnected
+                bleConnected.value = uiState.bleConnected
         }
         // Runs before each following state's effect and also when the screen leaves composition.
         onDispose {
@@ -207,21 +207,25 @@
 @Preview
 @Composable
 fun previewNoBleContent() {
+    PreviewScreenContent(bleConnected = false)
+}
+
+@Preview
+@Composable
+fun previewContent() {
+    PreviewScreenContent(bleConnected = true)
+}
+
+/**
+ * Shared body of the previews above: the screen content with callbacks that do nothing, so each
+ * preview states only the connection value it shows.
+ */
+@Composable
+private fun PreviewScreenContent(bleConnected: Boolean) {
     AutoUnlockTypeSelectionScreenContent(
-        bleConnected = false,
+        bleConnected = bleConnected,
         onBackPressed = {},
         onArriveAtHomeSelected = {},
         onAtATimeSelected = {}
     )
 }
-
-@Preview
-@Composable
-fun previewContent() {
-    AutoUnlockTypeSelectionScreenContent(
-        bleConnected = true,
-        onBackPressed = {},
-        onArriveAtHomeSelected = {},
-        onAtATimeSelected = {}
-    )
-}
